The diagnostic log in TomorrowTracker grows for as long as the app runs. Every message stays in memory, and every reported exception sends the whole history to Crashlytics again, so long sessions get steadily more expensive. Keep the log to a fixed size: the device header and the newest messages stay, and the oldest ones go first. The log file and the Crashlytics replay should state how many messages were dropped. Very long messages should be shortened with a visible marker, and identical messages in a row should take one line with a repeat count. Short logs without repeats should read as they do today.

The log method takes a lock on logs, adds the device header if the list is empty, and then adds one LogEntry for the message. Nothing in that path looks at how large the list already is. The comment in logException says it openly: nothing in the class removes entries, so each later exception resends all earlier lines.

That has three costs. Memory grows with the length of the session. Because logs is a CopyOnWriteArrayList, each add copies the whole backing array, so the thousandth message costs far more than the tenth. And logException walks the full list for every report, so total replay work grows with messages multiplied by exceptions.

There is probably a quality problem as well. As far as I know, Crashlytics keeps only about 64 kB of log text and discards the oldest part when more arrives. The header is replayed first, so in a long session the device model and app version would be the first lines to go. I should confirm that limit against the library version in use, but bounding the log is worthwhile even without it.

One alternative is to send only the entries that have not been replayed yet. I reject that because I believe Crashlytics attaches the log to an event and then starts afresh, in which case a second exception would arrive almost without context. The full replay is there for a reason, so the right thing to limit is the amount that gets replayed.

Another alternative is to clear the list when it becomes too big. That would satisfy the empty check again and produce a new header, but it would also throw away the messages just before a failure, which are the most useful ones. Dropping from the old end, directly after the header, keeps both the device details and the recent history.

I need two limits, because neither is enough alone. A count of 400 messages does not help when a few of them are huge, and a character total ignores the timestamp that every line carries. With 400 messages and 32,000 message characters, the timestamps add roughly 14,000 characters, so for mostly ASCII text the result should stay comfortably below 64 kB. The header sits outside both limits.

A single message can also be very large. trackSignupError logs response.rawError in full, and that is whatever the server returned. I cut any message at 4,000 characters and append the number of characters left out. Since that is well below 32,000, the newest message always fits and is never dropped by its own arrival. This matters for trackIDnowSuccess, which logs its outcome just before it reports the exception.

Repeats deserve separate treatment. If the same message arrives again and again, it would soon push everything else out of a bounded log. When a message equals the newest one, I replace that entry with a copy that has a higher repetition count and a later lastTimestamp. Only neighbouring repeats are merged, so the order of events stays readable. For trackView this affects only the log, and each view still goes to the trackers.

The bookkeeping needs a header size, a character total, a dropped count and the time of the last dropped message, all of which must change together with the list. I put this in a nested LogBuffer that locks on the list it manages. It receives the header as a function and the limits as parameters, so a unit test can exercise it with a plain list and small numbers, without Build or the preferences. The internal logs property keeps its name and type in case other code in the module reads it, and the constructor still takes only the preferences, which is how the dependency injection module and an existing test create the tracker.

Readers now need more than the bare list, because the dropped count has to match the entries it describes. LogBuffer.snapshot copies the list under the lock and inserts a notice right after the header if anything was dropped. The notice carries the timestamp of the last dropped message, so the times still ascend. Both getLogFile and logException use this snapshot, and they therefore report the same content. The lock is released before the file is written or Crashlytics is called, so slow output does not block callers of log.

As a first example, take 1,000 different messages of 50 characters each. Today logs ends up with 1,006 entries, and every exception replays all of them. With the limits, 400 messages make 20,000 characters, so the count limit applies first. The list holds 406 entries, and the snapshot has 407, with "600 older messages dropped" as the seventh.

As a second example, take a rawError of 10,000 characters. With its prefix "sign up error: " the message is 10,015 characters long and is stored whole today. Afterwards the entry holds the first 4,000 characters followed by "... (6015 more characters)". If log("screen", "Home") is called three times in a row, today's three entries become a single one ending in "(repeated 2x, last at ...)", where the time is that of the third call.

Some edge cases need care. If a merged entry is dropped, the count must rise by its repetitions plus one, because the notice speaks of messages and not of lines. A message that equals the last header line must not be merged into the header, so the comparison applies only when the list is longer than the header. Two long messages that share their first 4,000 characters and have the same length will be merged, which I accept because their stored text would be identical anyway.

Tests should pin down that the header survives any number of messages, that each limit triggers only when exceeded and not when exactly reached, and that the notice is absent until something is dropped. They should also check the shortened text, the repeat count, the dropped count after a merged entry goes, and that A, B, A stays three entries. A last case should confirm that a short log without repeats has the same six header lines followed by its messages, since the text of an ordinary entry is still the date, a colon and the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory diagnostic log and fans analytics events out to a fixed set of event
- * trackers. Log messages pile up in the shared logs list, and the first message also adds a header
- * of device and app details. Event methods do their work inside ifTrackingIsEnabled and call each
+ * trackers. The log has a fixed maximum size: a header of device and app details is added with the
+ * first message and always stays, while the oldest messages are dropped once a limit is exceeded.
+ * Event methods do their work inside ifTrackingIsEnabled and call each
  * tracker that reports itself initialized. Error-style events are turned into exceptions for
  * Crashlytics, sent only after every buffered log entry has been replayed. getLogFile writes the
  * same buffer to a text file in the external cache directory.
@@ -54,21 +55,14 @@
     }
 
     override fun log(message: String) {
-        // The lock makes the empty check and the header insert one step; without it two threads
-        // could both see an empty list and add the device header twice.
-        synchronized(logs) {
-            if (logs.isEmpty()) {
-                addDeviceInfoToLogs()
-            }
-
-            logs.add(LogEntry(message))
-        }
+        // The buffer takes care of locking, of the device header and of the size limits.
+        logBuffer.add(message)
     }
 
     override fun sendLog(name: String) {
         ifTrackingIsEnabled {
-            // The name becomes the exception message, so the whole buffered log reaches
-            // Crashlytics under that label.
+            // The name becomes the exception message, so everything still held in the buffered log
+            // reaches Crashlytics under that label.
             logException(RuntimeException(name))
         }
     }
@@ -85,10 +79,10 @@
         }
 
         val logAsString = StringBuilder()
-        // Iterating the copy-on-write list walks a snapshot, so entries added meanwhile are left
-        // out of this file; header entries already end in a newline and therefore leave blank
-        // lines.
-        for (logEntry in logs) {
+        // The snapshot is a copy, so entries added meanwhile are left out of this file; it also
+        // tells how many messages were dropped. Header entries already end in a newline and
+        // therefore leave blank lines.
+        for (logEntry in logBuffer.snapshot()) {
             logAsString.append(logEntry.toString()).append("\n")
         }
 
@@ -234,7 +228,7 @@
     override fun trackIDnowSuccess(durationSeconds: Long) {
         ifTrackingIsEnabled {
             // The log entry is written before logException, so the outcome line is part of the log
-            // replayed ahead of the IDnow exception.
+            // replayed ahead of the IDnow exception; the size limits drop only older messages.
             log("IDnow result", "success")
 
             forEachActiveTracker { it.trackIDnowSuccess(durationSeconds) }
@@ -330,7 +324,8 @@
     override fun trackSignupError(response: ApiResponse<User>) {
         ifTrackingIsEnabled {
             // Only the buffer holds rawError; SignUpException is built without a message, so
-            // Crashlytics gets the detail only through the replayed log.
+            // Crashlytics gets the detail only through the replayed log. A very long rawError is
+            // shortened there.
             log("sign up error: " + response.rawError)
             logException(SignUpException())
         }
@@ -347,7 +342,8 @@
     override fun trackView(screenName: String) {
         ifTrackingIsEnabled {
             // Empty screen names are dropped completely: nothing is logged and no tracker is
-            // called.
+            // called. Repeated views of one screen may share a log entry, but the trackers get
+            // each of them.
             if (screenName.isNotEmpty()) {
                 log("screen", screenName)
 
@@ -370,9 +366,9 @@
             // Without an initialized Fabric and a registered Crashlytics kit, the exception and
             // the log replay are skipped with no fallback.
             if (Fabric.isInitialized() && Fabric.getKit(Crashlytics::class.java) != null) {
-                // The whole buffer is replayed on every report, and nothing in this class removes
-                // entries, so each later exception resends all earlier lines.
-                for (logEntry in logs) {
+                // The whole buffer is replayed on every report, so each exception carries its own
+                // context; the size limits of the buffer keep the replay short.
+                for (logEntry in logBuffer.snapshot()) {
                     Crashlytics.log(logEntry.toString())
                 }
                 Crashlytics.logException(t)
@@ -386,37 +382,139 @@
         eventTracker.filter { it.isTrackerInitialized }.forEach { action(it) }
     }
 
-    private fun addDeviceInfoToLogs() {
-        // Called only from log while holding the lock on logs, and only when the list is empty, so
-        // the six header entries always come first.
-        logs.add(LogEntry("System Info:\n"))
-        logs.add(LogEntry("model: ${Build.BRAND} ${Build.MODEL}\n"))
-
+    private fun deviceInfo(): List<String> {
+        // The log buffer asks for these lines only while it is empty and stores them ahead of the
+        // first message, so the six header entries always come first.
         val locale = Locale.getDefault()
-        logs.add(LogEntry("device language: ${locale.displayLanguage}\n"))
-        logs.add(LogEntry("app language: ${preferences.language}\n"))
-
-        logs.add(LogEntry("app version: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})\n"))
-        logs.add(LogEntry("os version: ${Build.VERSION.SDK_INT}\n"))
+
+        return listOf(
+                "System Info:\n",
+                "model: ${Build.BRAND} ${Build.MODEL}\n",
+                "device language: ${locale.displayLanguage}\n",
+                "app language: ${preferences.language}\n",
+                "app version: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})\n",
+                "os version: ${Build.VERSION.SDK_INT}\n"
+        )
     }
 
     /**
      * The timestamp is taken when the entry is created; toString formats it with Date.toString in
-     * the default time zone, followed by the message.
+     * the default time zone, followed by the message. An entry that stands for several identical
+     * messages in a row also shows how often the message was repeated and when it last came.
      */
-    internal class LogEntry(val message: String, val timestamp: Long = System.currentTimeMillis()) {
+    internal class LogEntry(
+            val message: String,
+            val timestamp: Long = System.currentTimeMillis(),
+            val repetitions: Int = 0,
+            val lastTimestamp: Long = timestamp
+    ) {
+        fun repeated(): LogEntry {
+            return LogEntry(message, timestamp, repetitions + 1, System.currentTimeMillis())
+        }
+
         override fun toString(): String {
-            return Date(timestamp).toString() + ": " + message
+            val line = Date(timestamp).toString() + ": " + message
+
+            return if (repetitions == 0) line else "$line (repeated ${repetitions}x, last at ${Date(lastTimestamp)})"
+        }
+    }
+
+    /**
+     * Keeps a list of log entries within fixed limits. The header is stored ahead of the first
+     * message, does not count towards the limits and is never dropped. All changes and copies of
+     * the list are made while holding the lock on it.
+     */
+    internal class LogBuffer(
+            private val entries: MutableList<LogEntry>,
+            private val header: () -> List<String>,
+            private val maxEntries: Int = MaxLogEntries,
+            private val maxCharacters: Int = MaxLogCharacters,
+            private val maxMessageLength: Int = MaxMessageLength
+    ) {
+        private var headerSize = 0
+        private var characters = 0
+        private var droppedMessages = 0
+        private var lastDroppedAt = 0L
+
+        fun add(message: String) {
+            val text = shorten(message)
+
+            // The empty check and the header insert must be one step; otherwise two threads could
+            // both see an empty list and add the header twice.
+            synchronized(entries) {
+                if (entries.isEmpty()) {
+                    addHeader()
+                }
+
+                val newest = entries.size - 1
+                if (newest >= headerSize && entries[newest].message == text) {
+                    entries[newest] = entries[newest].repeated()
+                } else {
+                    entries.add(LogEntry(text))
+                    characters += text.length
+                    dropOldestMessages()
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the entries. If messages were dropped, a notice with their number
+         * follows the header, dated with the last dropped message.
+         */
+        fun snapshot(): List<LogEntry> {
+            synchronized(entries) {
+                val snapshot = entries.toMutableList()
+                if (droppedMessages > 0) {
+                    snapshot.add(headerSize, LogEntry("$droppedMessages older messages dropped", lastDroppedAt))
+                }
+
+                return snapshot
+            }
+        }
+
+        private fun addHeader() {
+            header().forEach { entries.add(LogEntry(it)) }
+
+            headerSize = entries.size
+            characters = 0
+            droppedMessages = 0
+        }
+
+        private fun dropOldestMessages() {
+            while (entries.size - headerSize > maxEntries || characters > maxCharacters) {
+                val oldest = entries.removeAt(headerSize)
+
+                characters -= oldest.message.length
+                // One entry can stand for several messages, and the notice counts messages.
+                droppedMessages += oldest.repetitions + 1
+                lastDroppedAt = oldest.lastTimestamp
+            }
+        }
+
+        private fun shorten(message: String): String {
+            if (message.length <= maxMessageLength) {
+                return message
+            }
+
+            return message.take(maxMessageLength) + "... (${message.length - maxMessageLength} more characters)"
         }
     }
 
     companion object {
         private const val Tag = "TomorrowLog"
+
+        // Limits of the diagnostic log, not counting the header. A single message is far shorter
+        // than the total, so the newest message always fits.
+        private const val MaxLogEntries = 400
+        private const val MaxLogCharacters = 32000
+        private const val MaxMessageLength = 4000
     }
 
     /**
-     * Shared by log, getLogFile and logException; the copy-on-write list lets readers iterate
-     * without the lock that log uses for writes.
+     * The entries held by logBuffer, which alone changes this list; the copy-on-write list lets
+     * other readers iterate without the lock.
      */
     internal val logs = CopyOnWriteArrayList<LogEntry>()
+
+    private val logBuffer = LogBuffer(logs, { deviceInfo() })
 }
